When saving a bitmap to the gallery fails partway, the entry created for it stays in the shared images collection, so the user is left with an empty or truncated picture. The entry is also visible to other apps while its image is still being written.

A failed save should leave no new entry behind, and on Android 10 and later a new picture should appear only once it is complete. If it cannot be made visible, the save should report false. Failures must otherwise reach callers as they do now, and entries that existed beforehand must never be removed.

The weakness sits in the order of events in saveToGallery. When no entry with the display name exists, it inserts a row into the images collection first and only then opens a stream and compresses the bitmap into it. The row is therefore public before a single byte of the image exists, and nothing afterwards checks whether it ever received a usable image.

There are three ways for that to go wrong after the insert. The resolver can return no stream, in which case didSave keeps its false value. Bitmap.compress can itself return false. Or opening or writing the stream can throw, which lands in the outer catch and is rethrown. In all three the caller learns that the save failed, but the row stays, and the gallery shows a blank or half-written picture the user never asked for.

Take a bitmap saved as "a.png" under "Pictures" on API 30, with a compress call that returns false. Today insert hands back a Uri, the stream is opened, didSave becomes false and the method returns false, while the row for a.png remains in the collection. With the new code the same call still returns false, but the row is deleted before the return. If openOutputStream throws a FileNotFoundException instead, the caller gets that same exception in both cases, and the row is now gone by the time it arrives.

The cleanup has to know whether the row belongs to this call. The header says an existing entry with the same display name is reused, and a failed overwrite of such an entry is no licence to delete it, since it may be a picture the user has had for months. So I keep a separate insertedUri that is set only right after insert, and every cleanup step depends on it rather than on contentUri. For a reused entry it stays null and that path behaves as before.

Cleanup alone still leaves the window during writing, when a gallery app can pick up an incomplete file. From API 29 MediaStore has the is_pending column for exactly this: a row inserted with 1 is hidden from other apps until it is set to 0. The branch that writes relative_path already runs only from API 29, so the flag belongs there and needs no further version check. Below 29 the column does not exist, so those devices keep showing the entry from the moment of insertion and gain only the removal on failure.

I considered compressing into memory first and touching MediaStore only once the bytes are ready. It would catch a failed compress early, but it holds a full encoded copy of what may be a large bitmap at quality 100, and it does nothing for a disk that fills up during the write. Streaming into a pending row and then publishing or deleting it covers both kinds of failure without the extra memory.

Publishing is a second step that can fail as well. The update that sets is_pending to 0 returns the number of rows changed, and zero means the picture never became visible, for instance because the row vanished in the meantime. Reporting true there would be wrong, so that case counts as a failed save: the entry is discarded and the result is false. If the update throws, the outer catch discards the entry and passes the exception on, like any other failure after the insert.

The cleanup must not change what the caller sees. If delete throws a RuntimeException while an earlier exception is on its way out, that earlier one matters more, so the cleanup failure is attached to it as suppressed. If the save merely ended in false there is no exception to attach it to, and letting the delete failure escape would turn a plain false into a crash, so it is dropped. The worst outcome is then a leftover row, which is what every such failure leaves today.

A process killed between insert and publish gets no cleanup at all. From API 29 the leftover is at least still pending, so it stays hidden from other apps, and the platform expires abandoned pending entries in time. The lookup by display name probably does not return pending rows, so a later save of the same name would insert a new row instead of reusing the abandoned one. By the same reasoning, two overlapping saves of a new name could end up as two entries; I accept that, because the alternative is two writers sharing one file.

An overwrite that fails partway through a reused entry remains a limit. The old content is already being replaced at that point, and undoing that would need a temporary copy and a swap, which is a different piece of work. What I promise there is only that the entry itself is not removed.

The method signatures stay as they are, and no caller needs to change. The Weibo sharing code calls only toJpegBytes for its thumbnail, which never touches MediaStore, so it is unaffected. The comments do need attention: the header should describe the new life of an inserted entry, and the remark about a missing stream should say what becomes of the entry just created.

Tests should use a fake content provider or a device and check the collection as well as the return value. A successful new save on API 29 or later should end with is_pending at 0 and return true. A null stream, a false compress and a throwing stream should each leave no new row, with the thrown exception arriving as the same object. An update that changes zero rows should give false. The same failures against an existing entry should leave its row in place, and a delete that throws should alter neither a false result nor the original exception.

@@ -3,7 +3,8 @@
  * stores a bitmap in the shared MediaStore images collection. saveToPictures and
  * saveToPicturesDefault supply the Pictures directory and a PNG default, then hand off to
  * saveToGallery, which reuses an existing entry with the same display name or inserts a new one
- * before streaming the compressed image into it.
+ * before streaming the compressed image into it. An entry inserted here is hidden from other apps
+ * until its image is complete (API 29 and later) and is removed again when the save fails.
  */
 package app.utils;
 
@@ -40,6 +41,9 @@
     }
 
     public static final boolean saveToGallery(Bitmap bitmap, String displayName, String relativePath, Bitmap.CompressFormat compressFormat) {
+        // Set only when this call inserts the entry itself. An entry that was there before keeps
+        // this null, so a failed save never removes it.
+        Uri insertedUri = null;
         try {
             // When an entry already exists, its content is overwritten and none of the metadata
             // below is written.
@@ -55,6 +59,8 @@
                 // returns false.
                 if (Build.VERSION.SDK_INT >= 29) {
                     contentValue.put("relative_path", relativePath);
+                    // Hides the entry from other apps until publishInsert clears the flag.
+                    contentValue.put("is_pending", 1);
                 } else if (!"mounted".equals(Environment.getExternalStorageState())) {
                     return false;
                 } else {
@@ -63,12 +69,14 @@
                     contentValue.put("_data", Environment.getExternalStorageDirectory().getPath() + '/' + relativePath + '/' + displayName);
                 }
                 contentUri = AppContext.get().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValue);
+                insertedUri = contentUri;
             }
             if (contentUri == null) {
                 return false;
             }
             OutputStream stream = AppContext.get().getContentResolver().openOutputStream(contentUri);
-            // If the resolver returns no stream, nothing is written and the method returns false.
+            // If the resolver returns no stream, nothing is written, an entry inserted above is
+            // removed again and the method returns false.
             if (stream != null) {
                 try {
                     didSave = bitmap.compress(compressFormat, 100, stream);
@@ -81,8 +89,15 @@
                 }
                 kotlin.io.CloseableKt.closeFinally(stream, null);
             }
+            if (insertedUri != null) {
+                return finishInsert(insertedUri, didSave);
+            }
             return didSave;
         } catch (Throwable thrown) {
+            // The entry inserted by this call has no complete, visible image, so it goes first.
+            if (insertedUri != null) {
+                discardInsert(insertedUri, thrown);
+            }
             // Any exception, including a checked IOException from opening the stream, reaches the
             // caller unchanged instead of becoming false.
             throw sneakyThrow(thrown);
@@ -102,6 +117,39 @@
         return saveToGallery(bitmap, displayName, directory, compressFormat);
     }
 
+    // Settles an entry inserted by saveToGallery: a complete image is made visible, anything else
+    // is removed. Returns true only when the image is in the collection afterwards.
+    private static boolean finishInsert(Uri insertedUri, boolean didSave) {
+        if (didSave && publishInsert(insertedUri)) {
+            return true;
+        }
+        discardInsert(insertedUri, null);
+        return false;
+    }
+
+    // Clears the pending flag set at insertion; returns false when no entry was updated.
+    private static boolean publishInsert(Uri insertedUri) {
+        // Before API 29 there is no pending flag and the entry is visible from the start.
+        if (Build.VERSION.SDK_INT < 29) {
+            return true;
+        }
+        ContentValues contentValue = new ContentValues();
+        contentValue.put("is_pending", 0);
+        return AppContext.get().getContentResolver().update(insertedUri, contentValue, null, null) > 0;
+    }
+
+    // Removes an entry inserted by saveToGallery. A failure to remove it never replaces the outcome
+    // of the save: it is attached to cause when there is one and dropped otherwise.
+    private static void discardInsert(Uri insertedUri, Throwable cause) {
+        try {
+            AppContext.get().getContentResolver().delete(insertedUri, null, null);
+        } catch (RuntimeException e) {
+            if (cause != null) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
     // Rethrows any exception, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original throwable is thrown as it is.
